The bottom option menu can only show a bare list of option rows plus the cancel button. When a screen opens it, nothing in the sheet says what the options act on or why the menu appeared, so callers cannot show a short heading such as "Choose an action" or name the selected item. The menu should optionally show a gray, non-clickable title line above the options. Callers that pass no title, like the web view screen today, must get exactly the same sheet as now.

Today the dialog takes a context and a list of FunctionItem objects. The constructor copies the list into the final `items` field, and `initView` builds the sheet by hand. It binds the views, clears `linear_options`, computes a 48dp row height, and adds one white, centered TextView per item with a click proxy that calls `tipCloseAndReturn(item)`. The cancel button gets its own proxy that calls `tipClose()`. Nothing in the constructor or in `initView` can put any other content into `linear_options`, so the sheet is always a bare run of options. That is the gap: a caller cannot label the menu.

A heading belongs here because the dialog already builds its rows in code instead of inflating them per item. A title row is one more TextView placed at the top of the same `linear_options` container. It needs no layout change and nothing new from the rest of the program. I could add a title view to the layout resource and bind it through `ViewBindUtil`, but then the field would depend on a layout edit outside this class, and the empty case would need a visibility toggle. Building the row in `initView`, right after `removeAllViews()`, keeps the whole sheet assembled in one place, and the existing clearing already covers the title row if `initView` runs twice.

For the API I add a second constructor that takes a CharSequence title between the context and the list. The existing two-argument constructor delegates to it with null. The web view screen calls `new CommonBottomOptionDialog(MyWebViewActivity.this, list)`, and that call keeps compiling and keeps its current behaviour. I choose a constructor argument over a setter because the item list already arrives the same way and is fixed for the dialog's life. The title is stored in a final field just like `items`. A setter called after `tipShow` would also raise the question of whether the rows get rebuilt, and a constructor argument avoids that. I use CharSequence rather than String so a caller can pass styled text, and `TextUtils.isEmpty` accepts it directly.

`initView` reads the field after construction, not during the super constructor. This probably holds because `items` is also a field initialised after `super(...)` and is read in `initView` with no null trouble. So assigning `this.title` after the super call follows the same pattern.

The title row should read as a label, not as an option. It gets 13sp text instead of 16, the gray `#999999` instead of `#333333`, the same white background and centered gravity, and 12dp padding on all sides. Its height is WRAP_CONTENT, not the fixed 48dp row height, because a title can be longer than one line and must not be clipped. No click listener is set on it, so a TextView there stays inert and a tap on it neither closes the dialog nor returns anything.

The spacing logic also has to change. Today only rows with `i > 0` get `topMargin = 1`, which leaves a thin gap between options and none above the first. With a title in front, the first option sits directly under the title row and needs the same gap, otherwise title and first option merge into one white block. So the condition becomes `i > 0 || hasTitle`, where `hasTitle` is computed once as `!TextUtils.isEmpty(title)`. I also correct the comment above it, which speaks only of rows after the first option. The file header comment describes the sheet as option rows plus a cancel button, and the Chinese class comment lists only the option rows, so I mention the optional title row in both.

For the edge cases, a null title and an empty string both mean no title row, and the layout is then exactly what it is today. A title with no items gives a sheet with just the title and the cancel button, since the loop simply does not run. A null list combined with a title behaves the same way, because the null check on the list stays as it is. `getParams` keeps width at MATCH_PARENT and height at WRAP_CONTENT, so the window grows to fit the extra row without further work.

As an example, take two items titled "Copy link" and "Open in browser" with no title. Under the present lines `linear_options` gets two 48dp rows, the first with top margin 0 and the second with top margin 1. Under the new lines, with the old two-argument constructor, the result is identical: `hasTitle` is false, so the condition reduces to `i > 0`. Now pass the title "Choose an action" with the same two items. The container first gets the gray 13sp title row with 12dp padding and wrapped height. Then it gets "Copy link" with top margin 1 and "Open in browser" with top margin 1, three children in total. Tapping "Copy link" still calls `tipCloseAndReturn` with that FunctionItem, and tapping the title does nothing.

A test should pin down four things. With a null or empty title, `linear_options` holds exactly one child per item, and the first child has a top margin of 0. With a non-empty title, it holds one extra child at index 0 that shows the title text and has no click listener, and every option row has a top margin of 1. A click on an option row still delivers the matching FunctionItem through the callback. It is also worth checking that calling `initView` twice with a title leaves one title row, not two, which the existing `removeAllViews()` should guarantee.

One new import is needed, `android.text.TextUtils`, placed between the graphics and view imports. No names that other code might use change. The existing constructor keeps its signature, `initView` and `getParams` keep theirs, and the cancel button's behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet at run time, with one 48dp text row per FunctionItem plus a cancel button.
+ * Builds a bottom sheet at run time, with an optional gray title row on top, one 48dp text row per
+ * FunctionItem and a cancel button.
  * A row click closes the dialog and returns that item; cancel closes it without a result. The item
  * list is copied once in the constructor and read again in initView.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 底部选项菜单：每个 FunctionItem 一行（显示 title），点一行关闭并把该 FunctionItem 交给回调
+ * 底部选项菜单：可选的标题行在最上方（不可点击）；每个 FunctionItem 一行（显示 title），点一行关闭并把该 FunctionItem 交给回调
  */
 public class CommonBottomOptionDialog extends BaseDialog {
 
@@ -36,9 +38,22 @@
      */
     private final List<FunctionItem> items = new ArrayList<FunctionItem>();
 
+    /**
+     * Text for a non-clickable row above the options. Null or empty means no title row.
+     */
+    private final CharSequence title;
+
     public CommonBottomOptionDialog(Context context, List<FunctionItem> items) {
+        this(context, null, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title row shown above the options when title is not empty.
+     */
+    public CommonBottomOptionDialog(Context context, CharSequence title, List<FunctionItem> items) {
         super(context, R.layout.common_bottom_option_dialog, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.BOTTOM, false, true);
+        this.title = title;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -51,6 +66,20 @@
         linear_options.removeAllViews();
         // One fixed row height in pixels for every option.
         int height = DisplayUtil.dip2px(mContext, 48);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView header = new TextView(mContext);
+            header.setText(title);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setGravity(Gravity.CENTER);
+            header.setBackgroundColor(Color.WHITE);
+            int padding = DisplayUtil.dip2px(mContext, 12);
+            header.setPadding(padding, padding, padding, padding);
+            // The title may wrap onto several lines, so its height follows the text instead of the fixed row height.
+            linear_options.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             final FunctionItem item = items.get(i);
             TextView option = new TextView(mContext);
@@ -65,8 +94,9 @@
                 option.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 8));
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            // Every row after the first gets a 1 px top margin, leaving a thin gap between rows.
-            if (i > 0) {
+            // Every option row below another row (an earlier option or the title) gets a 1 px top margin,
+            // leaving a thin gap between rows.
+            if (i > 0 || hasTitle) {
                 params.topMargin = 1;
             }
             option.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
